The font list fetched from the server does not always take effect. The cached list is parsed in the background and can finish after the server's answer, putting old entries back. One element that is not a JSON object cuts off every font after it. And when a font id moves to a new file, readers keep the old Typeface for as long as it stays in memory.

The server's list should win once it has arrived, malformed elements should cost only themselves, and a replaced font should show once its new file is on disk, with the old one kept until then. Icons should be fetched only for a list actually put into use.

The class has two sources for its catalogue: the JSON saved from an earlier run and the response to a new request. At start-up the saved JSON goes to a background executor and the request is sent afterwards. Both end in the same parse, and that parse finishes by assigning `fontList` unconditionally in a `finally` block. Nothing records where a list came from, so the last parse to finish wins, whichever source it had.

Usually the saved JSON is parsed well before a network answer arrives, so the order comes out right. Nothing guarantees it, though. If the executor is busy and the response is quick, the server's list is published first and the saved one lands on top of it. The comment in the initialiser says the cache comes first and does not affect later updates; the present lines only make that likely.

Take font 7, saved as `a.ttf` and now served as `b.ttf`. If the server parse finishes first, `fontList` holds `b.ttf` for a moment, then the cached parse assigns its own list and 7 points at `a.ttf` again until another list is applied. With the new lines the server's publication sets `serverListApplied`, the cached publication sees it and returns, and 7 stays on `b.ttf`. In the usual order the cached list is published first and the server's replaces it, exactly as now.

I considered running both parses on one executor, or sending the request only after the cached parse is done. The first depends on how the executor schedules its work, which this class does not control, and the second delays the network for no benefit. A flag checked where the list is published states the rule directly: cached data may fill an empty catalogue or replace older cached data, but never server data.

The check and the assignment have to be one step. If the cached thread read the flag, paused while the server's list was published, and then assigned, the same fault would come back in a narrower window. So both happen inside `synchronized (LIST_LOCK)`. Converting the JSON stays outside the lock, so neither thread waits for more than a couple of assignments. `fontList` remains volatile and public, so code that reads it without the lock still sees a complete list.

`applyFontList` and `parseFontList` are public and today always replace the list when given a non-null array. I keep that: a call through them with a non-null array counts as server data and is always published. Only the initialiser's background task takes the new cached route. If the initialiser runs a second time in the same process after a server answer, the saved JSON is ignored. That costs little, because the response is saved to the config store before it is parsed, so it is normally what is already in use.

The second weakness is in the loop. `optJSONObject` returns null for an element that is not an object, the next line calls `optInt` on it, and the exception leaves the loop through an empty `catch`. For an array holding font 3, a plain string and font 7, the present lines publish a list with only font 3. Font 7 is perfectly good and disappears without a word in the log. With the new lines the string is skipped and both 3 and 7 are in the list.

I skip the element with an explicit test and do not rely on the exception. The surrounding `try` stays as a last resort, with the same result as before, the entries gathered so far, but it now writes a log line, since an exception there would be something I did not foresee. An empty array still produces an empty list, and it is still published: the server may really have withdrawn every font, and guessing otherwise is not this class's business.

Icon downloads currently start inside the loop, before anyone knows whether the list will be used. Once a cached list can be rejected, that order is wrong: it could start fetching icons for entries nobody will see, and a font's old icon could probably occupy the place meant for its new one. I move the call to just after publication, outside the lock, with a `catch` around each font so that one failing icon does not stop the others.

The third gap is in `getTypeface`. It looks in `typefaceCache` by id first and returns the referent if it is alive, before it looks up the `FontInfo` at all. When 7 moves from `a.ttf` to `b.ttf`, a reader holding the old Typeface keeps receiving it even with `b.ttf` on disk, until the garbage collector happens to clear the reference. When the new font appears therefore depends on memory pressure, which is no rule anyone would choose.

Clearing `typefaceCache` whenever a list is published was my first thought, but a list can arrive on a different thread from the one drawing text, and `SparseArray` is not built for that. So I remember, in `typefacePaths`, the file each Typeface came from and compare it on lookup. All access to both arrays stays inside `getTypeface`, on whatever thread calls it today. The price is finding the font on every call, probably a short walk over a small list.

The old Typeface must not vanish too early. The reader's configuration tests for a null result when the id is not -1, so returning null as soon as the server renames a file could disturb someone in the middle of a book. The cached Typeface is therefore replaced only if a path was recorded, the current path differs and the new file exists. If loading the new file then fails, for instance because it is only half written, the method returns the old Typeface and tries again on the next call.

Other cases keep their results. An id missing from the current list still returns its live cached Typeface and otherwise null; a font whose file is not on disk and has nothing cached still gives null. A Typeface put into the public cache without a recorded path is treated as current, since there is nothing to compare it with. Until a renamed file is downloaded, each call does one extra existence check, which I accept.

A test should pin the ordering first: publish a server list, then a cached one, and expect the server's entries, then the reverse order and expect the same. Next, the array with 3, a string and 7 should yield both fonts. For typefaces, load 7 from `a.ttf`, switch the list to `b.ttf`, and expect the same object while `b.ttf` is absent and a newly loaded one after it appears. A file that fails to load should leave the old object in place.

@@ -2,9 +2,10 @@
  * Keeps the server's font catalogue in a volatile CopyOnWriteArrayList, which each parse replaces
  * as a whole, and builds Typefaces from downloaded font files. initFonts first re-parses the
  * cached JSON on a background executor, then requests a fresh list. A successful response is saved
- * to the config store and parsed again. Parsing drops entries whose file path would lead outside
- * the font directory and starts icon downloads. getTypeface finds a font by id in this list and
- * caches the resulting Typeface per id through weak references.
+ * to the config store and parsed again. A cached list that is ready only after a server list is
+ * discarded. Parsing drops entries whose file path would lead outside the font directory, and
+ * publishing a list starts its icon downloads. getTypeface finds a font by id in this list and
+ * caches the resulting Typeface per id through weak references, until the font's file changes.
  */
 package reader.ad;
 
@@ -43,9 +44,19 @@
     public static final String TAG = "FontHelper";
     public static final int NO_FONT_ID = -1;
 
-    /**
-     * Assigned once per parse, in a finally block, so a parse that throws still publishes the
-     * entries it collected before the exception.
+    private static final Object LIST_LOCK = new Object();
+    /**
+     * Set once a list from the server is in use. From then on cached JSON no longer replaces it.
+     * Guarded by LIST_LOCK.
+     */
+    private static boolean serverListApplied = false;
+    /**
+     * The file each Typeface in typefaceCache was built from, by font id.
+     */
+    private static final SparseArray<String> typefacePaths = new SparseArray<>();
+
+    /**
+     * Assigned only in publishFontList, always with a completely built list.
      */
     public static volatile CopyOnWriteArrayList<FontInfo> fontList;// 从服务端获取的字体列表
     /**
@@ -93,14 +104,56 @@
             return;
         }
 
+        publishFontList(buildFontList(jsonArray), false);
+    }
+
+    /**
+     * 应用本地缓存的字体列表，不会覆盖已生效的服务端列表
+     */
+    private static void applyCachedFontList(JSONArray jsonArray) {
+        publishFontList(buildFontList(jsonArray), true);
+    }
+
+    /**
+     * 发布字体列表，并下载其中的字体图标
+     */
+    private static void publishFontList(CopyOnWriteArrayList<FontInfo> list, boolean fromCache) {
+        // The check and the assignment share one lock, so a server list cannot slip in between.
+        synchronized (LIST_LOCK) {
+            if (fromCache && serverListApplied) {
+                return;
+            }
+            if (!fromCache) {
+                serverListApplied = true;
+            }
+            fontList = list;
+        }
+
+        // 下载字体图标
+        for (FontInfo font : list) {
+            try {
+                font.downloadIconIfNeeded();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "icon, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 将json转换为字体列表
+     */
+    private static CopyOnWriteArrayList<FontInfo> buildFontList(JSONArray jsonArray) {
         final CopyOnWriteArrayList<FontInfo> list = new CopyOnWriteArrayList<>();
         try {
             final int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
+                JSONObject jFont = jsonArray.optJSONObject(i);
+                // An element that is not an object is skipped; the fonts after it still count.
+                if (jFont == null) {
+                    continue;
+                }
+
                 FontInfo font = new FontInfo();
-                JSONObject jFont = jsonArray.optJSONObject(i);
-                // optJSONObject returns null for an element that is not an object. The call on it
-                // then throws, and the catch ends the loop, keeping only the earlier entries.
                 font.fontId = jFont.optInt("id");
                 font.displayName = jFont.optString("displayName");
                 font.fileName = jFont.optString("fileName");
@@ -114,15 +167,13 @@
                     continue;
                 }
 
-                // 下载字体图标
-                font.downloadIconIfNeeded();
-
                 list.add(font);
             }
         } catch (Exception e) {
-        } finally {
-            fontList = list;
-        }
+            LogUtil.e(TAG, "parse, " + e.getMessage());
+        }
+
+        return list;
     }
 
     /**
@@ -221,36 +272,39 @@
             typefaceCache = new SparseArray<>();
         }
 
-        // 缓存有，无需新建
+        FontInfo fontInfo = findFontById(fontId);
+        String filePath = fontInfo == null ? null : fontInfo.getFilePath();
+
+        // The font counts as replaced only when its new file is already on disk. Until then the
+        // Typeface built from the old file stays in use.
+        String loadedPath = typefacePaths.get(fontId);
+        boolean replaced = filePath != null && loadedPath != null
+                && !filePath.equals(loadedPath) && FileUtil.isExists(filePath);
+
+        // 缓存有，且字体文件未更换，无需新建
         WeakReference<Typeface> tfRef = typefaceCache.get(fontId);
         // A cached entry is reused only while its referent has not been collected.
-        if (tfRef != null && tfRef.get() != null) {
-            return tfRef.get();
-        }
-
-        // 根据字体找到对应的字体样式，并进缓存
-        FontInfo fontInfo = findFontById(fontId);
-        Typeface result = null;
-        if (fontInfo == null) {
+        Typeface cached = tfRef == null ? null : tfRef.get();
+        if (cached != null && !replaced) {
+            return cached;
+        }
+
+        // Returns null until the font file has been downloaded.
+        if (filePath == null || !FileUtil.isExists(filePath)) {
             return null;
         }
 
-        String filePath = fontInfo.getFilePath();
-        // Returns null until the font file has been downloaded.
-        if (!FileUtil.isExists(filePath)) {
-            return null;
-        }
-
+        // 根据字体文件创建字体样式，并进缓存
+        Typeface result;
         try {
             result = Typeface.createFromFile(filePath);
-            // Only a successful load is cached. A failure returns null, and the next call tries
-            // again.
+            // Only a successful load is cached. After a failure the next call tries again.
             typefaceCache.put(fontId, new WeakReference<>(result));
+            typefacePaths.put(fontId, filePath);
         } catch (Exception e) {
             LogUtil.e(TAG, "获取字体失败, " + e.getMessage());
-            if (result != null) {
-                result = null;
-            }
+            // Falls back to the Typeface of the replaced file, or null if there is none.
+            result = cached;
         }
 
         return result;
@@ -279,7 +333,7 @@
                 @Override
                 public void run() {
                     try {
-                        applyFontList(new JSONArray(json));
+                        applyCachedFontList(new JSONArray(json));
                     } catch (Exception e) {
                         LogUtil.e(TAG, "init, " + e.getMessage());
                     }
